When a camera, location or picture request first shows the explanation prompt and the user taps its left button, nothing reaches the calling screen. It cannot tell a refusal from a prompt that is still open, so it cannot re-enable a button, offer another route or close a flow that needs the permission.

Let callers of all three requests find out, if they wish, that the user turned the explanation down. Keep this distinct from a denial in the system dialog. Existing calls must compile and behave exactly as they do now, and declining must not change when the prompt appears again.

The three public requests share one shape. Each asks whether its flag is set, and if so goes straight to the permission request. Otherwise it shows an explanation through AppDialogUtils.selectorPictureAccredit with a CommonDialog.OnClickListener. The right button continues to the request, and the left button lands in an empty leftOnClick. That empty body is the whole problem: the one place that learns the user said no throws the knowledge away.

The comment on requestCamera already admits this, saying that permissionsCallBck is never called after a left tap. It is a documented dead end, not an accident. Still, a screen that starts a camera request has two very different situations that look the same to it: the prompt is open and undecided, or the user has refused and moved on. Any interface that waits for an outcome has no way to stop waiting.

The quickest fix would be to call onDenied from leftOnClick. I reject that. OnPermissionCallback comes from the permission library, and its onDenied carries a list of permissions and a doNotAskAgain value that describe what the system decided. After a left tap the system has decided nothing. I would have to invent those arguments, and every existing caller would suddenly run its denial handling for a dialog the system never showed.

So the refusal needs its own signal. I add a one-method interface, OnPromptDeclinedListener, with onPromptDeclined. It carries no arguments because there is nothing to report beyond the fact itself, and the caller already knows which request it started. With a single abstract method, a camera or picture caller can pass a lambda next to its usual callback, which keeps the call short.

For camera and picture, the callback type belongs to the library, so I cannot put a method on it. A subinterface detected with instanceof would work, but then the feature depends on the runtime type of an argument, which is easy to miss when reading a call. I prefer a longer form of requestCamera and requestPicture that takes the extra listener as its last parameter. The current forms stay and pass null for it, so the parameter says plainly what is on offer.

Location is different, because requestLocation takes OnPermissionListener, which is declared in this class. That interface already gives onDenied an empty default so callers may handle grants only. I follow the same habit: it extends OnPromptDeclinedListener and overrides onPromptDeclined with an empty default. Its only abstract method is still onGranted, so an implementation written as a class or as a lambda keeps compiling, and requestLocation needs no second form.

With a declined listener to serve, three copies of the anonymous click listener would each need the same null check and the same call. I would sooner write that once. A private showExplanation takes the title and text resources, a Runnable for the right button and the listener for the left one. The three requests then differ only in which strings they show and what they run on acceptance, which is all that ever distinguished those blocks.

Take a first camera request, where isOpenCamera returns false. At present the user sees the prompt, taps left, leftOnClick runs with an empty body, and the caller gets zero calls. Under the new code, a caller that passes a listener gets exactly one onPromptDeclined for that tap, and permissionsCallBck is still untouched. If the same caller uses the two-argument form, the listener is null, the check in showExplanation skips it, and the result is zero calls as before.

Now take requestPicture with type 3. The switch picks PERMISSION_AUDIO and, with isOpenPicture false, the prompt appears. A right tap requests finalPermission, which is that same audio array, both before and after this change. A left tap does nothing today; with a listener it will report the refusal and request nothing. When isOpenPicture is true there is no prompt at all, so the listener has nothing to hear and the request goes out directly.

The local copy finalPermission has to stay. The variable permission is reassigned in the switch, and a lambda is under the same capture rule as the anonymous class was. Only the wording of the comment beside it goes stale, since it speaks of an anonymous listener, so I correct that. The class header and the note on requestCamera also need a word about where a left tap now goes, otherwise they would still describe refusal as unreportable.

Known callers keep their behaviour. BonusInviteActivity calls requestPicture with type 0 and an OnPermissionCallback, and AppDialogUtils calls requestCamera and requestPicture the same way. Those argument lists match only the shorter forms, since the longer ones differ in parameter count, so there is no ambiguity for the compiler. They pass through with a null listener, and their prompts, texts and requests are the same as before.

I write no flag on refusal. The flag decides whether the explanation is skipped next time, and a person who has just turned it down should see it again before the system dialog. One oddity I leave alone: the camera prompt uses selector_location_alarm for its body, the same string as the location prompt. That may be deliberate generic wording or a slip, but it is a question of text and has nothing to do with reporting a refusal.

There is a limit worth stating. The signal is tied to leftOnClick, so it covers a tap on that button. If the dialog can also be closed with the back key or by touching outside it, that probably does not reach leftOnClick, and it would remain silent. Whether CommonDialog allows this still has to be checked there, and so does whether it closes itself before or after calling the click listener. The comments I write therefore promise the left button and nothing broader.

A test should capture the click listener handed to the dialog and drive it directly. With the flag unset, leftOnClick should produce one onPromptDeclined and no permission request for each of the three kinds, and rightOnClick should produce the request and no onPromptDeclined. Two more cases matter: a left tap with a null listener must not throw, including a null location listener, and an OnPermissionListener that implements only onGranted must accept a left tap quietly.

@@ -3,7 +3,8 @@
  * named arrays for location, camera and media types. Camera, location and picture requests are
  * gated by flags kept in the "Permission" SharedPreferences file via SPUtils. While a flag is
  * unset, an explanation prompt from AppDialogUtils is shown first, and the system request runs
- * only if the user taps its right button. Callers set the picture and camera flags after a full
+ * only if the user taps its right button. A tap on the left button is reported to callers that
+ * listen through OnPromptDeclinedListener. Callers set the picture and camera flags after a full
  * grant; the location flag is written here from the grant result. A single lazily created instance
  * is reached through getInstance.
  */
@@ -102,46 +103,38 @@
     /**
      * The camera flag is read here but written elsewhere; AppDialogUtils sets it after a full
      * grant. If the user taps the left button of the explanation prompt, permissionsCallBck is
-     * never called.
+     * never called; pass an OnPromptDeclinedListener as well to hear about that.
      */
     public void requestCamera(Context context,OnPermissionCallback permissionsCallBck){
+        requestCamera(context, permissionsCallBck, null);
+    }
+
+    /**
+     * Same request, but a tap on the left button of the explanation prompt is reported to
+     * declinedListener, which may be null.
+     */
+    public void requestCamera(Context context,OnPermissionCallback permissionsCallBck,
+                              OnPromptDeclinedListener declinedListener){
         //判断是否已开启过相机授权
         if (isOpenCamera()){
             requestPermission(context,permissionsCallBck,PERMISSION_CAMERA);
         }else {
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_camera_alarm),
-                    context.getResources().getString(R.string.selector_location_alarm), new CommonDialog.OnClickListener() {
-                        @Override
-                        public void rightOnClick() {
-                           requestPermission(context,permissionsCallBck,PERMISSION_CAMERA);
-                        }
-
-                        @Override
-                        public void leftOnClick() {
-                        }
-                    });
+            showExplanation(context, R.string.title_camera_alarm, R.string.selector_location_alarm,
+                    () -> requestPermission(context,permissionsCallBck,PERMISSION_CAMERA), declinedListener);
         }
     }
     /**
      * Uses the same gating as requestCamera, but with the location flag and a listener that does
-     * not have to implement onDenied.
+     * not have to implement onDenied or onPromptDeclined. The latter is called when the user taps
+     * the left button of the explanation prompt.
      */
     public void requestLocation(Context context, OnPermissionListener permissionsCallBck){
         //判断是否已开启过定位授权
         if (isOpenLocation()){
             requestLocationLogic(context, permissionsCallBck);
         }else {
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_Location_alarm),
-                    context.getResources().getString(R.string.selector_location_alarm), new CommonDialog.OnClickListener() {
-                        @Override
-                        public void rightOnClick() {
-                           requestLocationLogic(context,permissionsCallBck);
-                        }
-
-                        @Override
-                        public void leftOnClick() {
-                        }
-                    });
+            showExplanation(context, R.string.title_Location_alarm, R.string.selector_location_alarm,
+                    () -> requestLocationLogic(context,permissionsCallBck), permissionsCallBck);
         }
     }
 
@@ -180,6 +173,15 @@
      * image-and-video default.
      */
     public void requestPicture(Context context, int type,OnPermissionCallback permissionsCallBck){
+        requestPicture(context, type, permissionsCallBck, null);
+    }
+
+    /**
+     * Takes the same types, but a tap on the left button of the explanation prompt is reported to
+     * declinedListener, which may be null.
+     */
+    public void requestPicture(Context context, int type,OnPermissionCallback permissionsCallBck,
+                               OnPromptDeclinedListener declinedListener){
         String[] permission = PERMISSION_IMAGE_VIDEO;
         // type: 0 全部, 1 图片, 2 视频, 3 音频
         switch (type){
@@ -202,22 +204,36 @@
         if (isOpenPicture()){
             requestPermission(context,permissionsCallBck,permission);
         }else {
-            // A copy is needed because permission is reassigned in the switch, and the anonymous
-            // listener may only capture effectively final locals.
+            // A copy is needed because permission is reassigned in the switch, and the lambda
+            // may only capture effectively final locals.
             final String[] finalPermission = permission;
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_storage_alarm),
-                context.getResources().getString(R.string.selecor_pickture_alarm), new CommonDialog.OnClickListener() {
-                @Override
-                public void rightOnClick() {
-                    requestPermission(context,permissionsCallBck, finalPermission);
-                }
-
-                @Override
-                public void leftOnClick() {
-                }
-            });
-        }
-
+            showExplanation(context, R.string.title_storage_alarm, R.string.selecor_pickture_alarm,
+                    () -> requestPermission(context,permissionsCallBck, finalPermission), declinedListener);
+        }
+
+    }
+
+    /**
+     * Shows the explanation prompt. The right button runs onAccepted; the left button only informs
+     * declinedListener, if there is one, and leaves the flags alone so the prompt shows again next
+     * time.
+     */
+    private void showExplanation(Context context, int titleRes, int contentRes, Runnable onAccepted,
+                                 OnPromptDeclinedListener declinedListener) {
+        AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(titleRes),
+                context.getResources().getString(contentRes), new CommonDialog.OnClickListener() {
+                    @Override
+                    public void rightOnClick() {
+                        onAccepted.run();
+                    }
+
+                    @Override
+                    public void leftOnClick() {
+                        if (declinedListener != null) {
+                            declinedListener.onPromptDeclined();
+                        }
+                    }
+                });
     }
 
     /**
@@ -262,11 +278,22 @@
     }
 
     /**
-     * onDenied has an empty default, so callers may handle grants only.
-     */
-    public interface OnPermissionListener {
+     * Told when the user taps the left button of the explanation prompt. No system request has
+     * been made at that point, so this is separate from onDenied.
+     */
+    public interface OnPromptDeclinedListener {
+        void onPromptDeclined();
+    }
+
+    /**
+     * onDenied and onPromptDeclined have empty defaults, so callers may handle grants only.
+     */
+    public interface OnPermissionListener extends OnPromptDeclinedListener {
         void onGranted(List<String> permissions, boolean allGranted);
 
         default void onDenied(List<String> permissions, boolean doNotAskAgain){}
+
+        @Override
+        default void onPromptDeclined(){}
     }
 }
